The start, cancel and send paths of the base authentication fragment are harder to follow than the small amount of work they do. `onStart` mixes data collection with the rules for a deferred cancel sheet, two private one-line wrappers only forward to something already named, and the cancel and send functions use nested or repeated conditions and temporary variables. Simplify these paths so that each outcome can be read in one place, because every authentication screen inherits them. This is a refactor only: order of calls, sheet handling, behavior reporting and everything subclasses or callers use must stay the same.

The work in this fragment is small, but it is spread out. `onStart` calls `startCollectingDataIfAllowed`, then checks whether `pendingActionEvent` is a `CancelRequested`, then clears the pending action unless the fragment is a `BiometricAuthFragment`. To understand one start, I have to jump to a wrapper for the first step and then read two separate conditions with two comments for the rest. Since subclasses inherit this sequence, it should read as a sequence.

The first wrapper, `startCollectingDataIfAllowed`, hides a single `if` around `startCollectingData`. The condition already has a good name, `shouldPerformDataCollection`, so the wrapper adds a name without adding meaning. I put the condition directly into `onStart`. The second wrapper, `defaultUiPresenterLoading`, only forwards to `mDefaultUiPresenter.showLoadingIndicator()`, which describes itself better than the wrapper does, so `waitIfDataIsBeingCollected` can call the presenter directly.

The pending action is a different case. Its handling on start consists of two conditions, one of them with an exception for a subclass, and they only make sense together. I move both into a private function called `resolvePendingActionOnStart`, placed directly above `showRejectOptions`. The code that defers a cancel request and the code that later honours it are then neighbours. This function has a single caller too, but it groups a rule instead of renaming one call, and that is why I accept it while dropping the other two.

The order inside `onStart` matters and must not move. `super.onStart()` comes first, then data collection, then the deferred sheet, then the clearing. A subclass may well mark an action as in progress from inside `startCollectingData`, and the pending action is only examined after that call returns. If I resolved the pending action before collecting data, such a mark would survive the start in fragments where it is cleared today.

I considered replacing the `this !is BiometricAuthFragment` check with an overridable hook, since a base class that names its own subclass is not pretty. To be a real improvement, the hook would need an override in `BiometricAuthFragment`, and that widens the change and adds a protected member to the class. With only a default that repeats the type check, the coupling would still be there under another name. I keep the check as it is and document it on the function that applies it.

`showRejectOptions` has three outcomes: drop the request, show the sheet, or defer it. Today the first is an early return and the other two are the branches of an `if`. A single `when` puts the three side by side in the same order of evaluation. The attachment check still comes first, so a fragment that is not added never gets as far as the lifecycle comparison, and `CancelRequested` is still stored only in the last branch.

Take an attached fragment whose lifecycle state is `CREATED`. Under the present code `isAdded` is true, `isAtLeast(Lifecycle.State.STARTED)` is false, and the `else` branch stores a `CancelRequested`. On the next start the sheet is shown and, for anything but a `BiometricAuthFragment`, the action is then marked completed. Under the new code the `when` falls through to its `else` branch and stores the same object, and `resolvePendingActionOnStart` shows the sheet and marks completion in the same order. With the state `RESUMED`, both forms show the sheet at once and store nothing.

For `BiometricAuthFragment`, the pending action survives the start, even when it is a `CancelRequested` whose sheet has just been shown. If nothing else changes the action before the next start, the sheet is shown again then. That may or may not be wanted, but it is how the present conditions behave, and a refactor is the wrong place to decide it. The new function keeps the two conditions independent, so this case comes out the same.

`showCancelTransactionBottomSheet` uses two locals, `manager` and `bottomSheetFragment`, for values that are used right away. I store the result of `ScreenOrientation.newInstance()` in `cancelTransactionSheet` and call `show` on that property with a safe call. I deliberately assign before showing, as the present code does. Chaining `show` onto the creation with `also` would be shorter, but it would store the reference only after `show` returns, so an exception from `show` would leave the property without the new sheet.

One small difference in evaluation is that `childFragmentManager` is now read only if there is a sheet to show, whereas it is currently read first in every case. Both routes into this function run with the fragment attached: `showRejectOptions` has checked `isAdded`, and the other route runs during `onStart`. Reading the manager should therefore succeed either way, and nobody can observe that it is skipped when `newInstance` returns null.

`dismissRejectOptions` tests `cancelTransactionSheet != null` and then uses a safe call on the same property, so the null case is handled twice. With an early return for a detached fragment, the safe call alone is enough. If the sheet is null and the fragment is attached, the present code skips the block, while the new code dismisses nothing and assigns null to a property that is already null. If the fragment is detached, both leave the reference untouched, which matters because a later call after attachment can still dismiss that sheet.

In `sendBehavior` the tracking and the report sit inside a condition on `isJobNotCancelled`. I prefer an early exit here, so that the normal path reads straight down: wait, track, report. Writing `if (!dataCollectorViewModel.isJobNotCancelled()) return@launch` would put a double negative in the middle of the function, so I store the negated result in `isCollectionCancelled` and return on that. The check still happens after the wait, because its answer is only useful once the collection job has ended.

For an example, suppose `eventName` is "pin" and the collection job was cancelled. At present `isJobNotCancelled()` returns false and the block is skipped. In the new form `isCollectionCancelled` is true and the coroutine returns, so in both cases neither `trackBehavior` nor `reportToPolicyEngine` runs. If the job completed, both forms call `trackBehavior` with `behaviorTracker`, "pin", the mechanism type and the source, and call `reportToPolicyEngine` once `trackBehavior` has returned. The loading indicator is shown before `joinJob` in either case.

Other code in the program casts the current fragment to `BehaviorTrackingEditText`, so the class name and its non-private members stay exactly as they are, and only private functions come and go. Tests worth having would pin the order of collection and the deferred sheet on start, the three outcomes of `showRejectOptions`, a `BiometricAuthFragment` keeping its pending action, a dismissal while detached keeping the reference, and a cancelled job suppressing both the tracking and the report. These should pass before and after the refactor, which is the best evidence that it is one.

@@ -95,56 +95,55 @@
      */
     protected fun hasPendingActionCompleted() = pendingActionEvent == null
 
-    private fun startCollectingDataIfAllowed() {
-        if (shouldPerformDataCollection()) {
-            startCollectingData()
-        }
-    }
-
     /**
      * This runs on every start, so collection restarts each time the fragment comes back to the
      * started state.
      */
     override fun onStart() {
         super.onStart()
-        startCollectingDataIfAllowed()
-        // A cancel request made before the fragment was started is shown now
-        if (pendingActionEvent is CancelRequested) showCancelTransactionBottomSheet()
+        if (shouldPerformDataCollection()) {
+            startCollectingData()
+        }
+        resolvePendingActionOnStart()
+    }
 
-        // BiometricAuthFragment keeps its pending action across starts. Every other fragment
-        // clears it here, including a CancelRequested right after its sheet has been shown.
+    /**
+     * Shows a cancel sheet that showRejectOptions deferred, then clears the pending action.
+     * BiometricAuthFragment keeps its pending action across starts. Every other fragment clears
+     * it here, including a CancelRequested right after its sheet has been shown.
+     */
+    private fun resolvePendingActionOnStart() {
+        if (pendingActionEvent is CancelRequested) {
+            showCancelTransactionBottomSheet()
+        }
         if (this !is BiometricAuthFragment) {
             markPendingActionCompleted()
         }
     }
 
     open fun showRejectOptions() {
-        // If the fragment is not attached, the request is dropped rather than deferred.
-        if (!isAdded) return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            showCancelTransactionBottomSheet()
-        } else {
-            // The sheet is deferred until onStart shows it.
-            pendingActionEvent = CancelRequested()
+        when {
+            // If the fragment is not attached, the request is dropped rather than deferred.
+            !isAdded -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                showCancelTransactionBottomSheet()
+            // The sheet is deferred until resolvePendingActionOnStart shows it.
+            else -> pendingActionEvent = CancelRequested()
         }
     }
 
     private fun showCancelTransactionBottomSheet() {
-        val manager = childFragmentManager
-        // newInstance may return null. The null is still stored, so dismissRejectOptions then does
-        // nothing.
-        val bottomSheetFragment = ScreenOrientation.newInstance()
-        cancelTransactionSheet = bottomSheetFragment
-        bottomSheetFragment?.show(manager, "CANCEL_FRAGMENT")
+        // newInstance may return null. The null is still stored, so dismissRejectOptions then has
+        // nothing to dismiss.
+        cancelTransactionSheet = ScreenOrientation.newInstance()
+        cancelTransactionSheet?.show(childFragmentManager, "CANCEL_FRAGMENT")
     }
 
     fun dismissRejectOptions() {
-        // Both the reference and attachment are required, and if the fragment is detached the
-        // reference is kept.
-        if (cancelTransactionSheet != null && isAdded) {
-            cancelTransactionSheet?.dismiss()
-            cancelTransactionSheet = null
-        }
+        // If the fragment is detached, the reference is kept.
+        if (!isAdded) return
+        cancelTransactionSheet?.dismiss()
+        cancelTransactionSheet = null
     }
 
     fun sendBehavior(
@@ -156,18 +155,13 @@
         // Each call launches in this fragment's lifecycle scope and is cancelled when it is destroyed.
         lifecycleScope.launch {
             waitIfDataIsBeingCollected()
-            // If the job was cancelled, neither the behavior tracking nor reportToPolicyEngine
-            // runs.
-            if (dataCollectorViewModel.isJobNotCancelled()) {
-                dataCollectorViewModel.trackBehavior(
-                    behaviorTracker,
-                    eventName,
-                    mechanismType,
-                    sourceUi
-                )
-                // This is called only after trackBehavior has returned.
-                reportToPolicyEngine()
-            }
+            val isCollectionCancelled = !dataCollectorViewModel.isJobNotCancelled()
+            // For a cancelled job, neither the behavior tracking nor reportToPolicyEngine runs.
+            if (isCollectionCancelled) return@launch
+
+            dataCollectorViewModel.trackBehavior(behaviorTracker, eventName, mechanismType, sourceUi)
+            // This is called only after trackBehavior has returned.
+            reportToPolicyEngine()
         }
     }
 
@@ -176,10 +170,8 @@
      * it again.
      */
     protected suspend fun waitIfDataIsBeingCollected() {
-        defaultUiPresenterLoading()
+        mDefaultUiPresenter.showLoadingIndicator()
         dataCollectorViewModel.joinJob()
     }
 
-    private fun defaultUiPresenterLoading() = mDefaultUiPresenter.showLoadingIndicator()
-
 }
